Sprites drawn through the bitmap mesh always show their bitmap in one orientation. A sprite that needs to face the other way, such as a character turning around, has no way to be mirrored left to right without supplying a second, pre-flipped bitmap.

The mesh vertices come from resetCorners, which fills the eight floats in corners from the node's bounds. The bitmap's top-left vertex always goes to the bounds' left/top, and its top-right vertex to right/top, and so on. The draw method then runs those points through the camera and world matrix and maps them to pixels. Afterwards it calls resetCorners again, because transformPoints overwrites the array in place. Nothing in this chain allows the bitmap to land with its left edge on the right side of the quad, so mirroring is impossible without a second asset.

The cheapest correct place to mirror is resetCorners itself. If the left and right x values swap there, the bitmap's first column maps onto the node's right edge. The rest of draw, meaning the matrix product, the pixel mapping and drawBitmapMesh, needs no change. Putting a scale of -1 into matrix is the other route the code suggests, but it would mirror around the node's origin rather than within its bounds. That shifts the sprite whenever the bounds are not centred on the origin. Swapping the bounds' own edges keeps the sprite in exactly the same quad.

The option is stored as a boolean field with a public setter. Because draw calls resetCorners at the end of every frame, the flag has to live on the sprite and be read inside resetCorners. Otherwise the first draw would undo the mirroring. The setter also calls resetCorners so the change takes effect on the next draw, even before any frame has run. The comment on corners says the order is top-left, top-right, bottom-left, bottom-right. That still holds for the bitmap, but I reword it so it does not imply the same order for the node's bounds when mirrored.

For node bounds left 0, top 0, right 10, bottom 5, today corners is 0,0, 10,0, 0,5, 10,5. With mirroring on, it becomes 10,0, 0,0, 10,5, 0,5. The quad covers the same area, but the bitmap's left column is drawn at x = 10. A test should check that toggling the flag on and back off restores the original corner order. It should also check that corners are still the mirrored values after a draw.

@@ -20,10 +20,14 @@
 public final class BitmapMeshSprite extends PairHolder {
 
 	/**
-	 * Holds four x,y pairs in the order top-left, top-right, bottom-left, bottom-right, which is
-	 * the row-major vertex order a 1×1 mesh expects.
+	 * Holds four x,y pairs in the order top-left, top-right, bottom-left, bottom-right of the
+	 * bitmap, which is the row-major vertex order a 1×1 mesh expects. When the sprite is mirrored,
+	 * the bitmap's left edge lands on the right edge of the node's bounds and vice versa.
 	 */
 	private float[] corners;
+
+	/** Whether the bitmap is drawn mirrored left to right within the node's bounds. */
+	private boolean flippedHorizontally;
 
 	private TouchTarget touchTarget;
 	private Bitmap bitmap;
@@ -65,14 +69,25 @@
 		return touchTarget;
 	}
 
+	/**
+	 * Mirrors the bitmap left to right within the node's bounds, so a sprite can face the other
+	 * way without a second bitmap. The setting stays in effect across draws.
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		this.flippedHorizontally = flipped;
+		resetCorners();
+	}
+
 	private void resetCorners() {
-		corners[0] = getNode().getBounds().left;
+		final float left = flippedHorizontally ? getNode().getBounds().right : getNode().getBounds().left;
+		final float right = flippedHorizontally ? getNode().getBounds().left : getNode().getBounds().right;
+		corners[0] = left;
 		corners[1] = getNode().getBounds().top;
-		corners[2] = getNode().getBounds().right;
+		corners[2] = right;
 		corners[3] = getNode().getBounds().top;
-		corners[4] = getNode().getBounds().left;
+		corners[4] = left;
 		corners[5] = getNode().getBounds().bottom;
-		corners[6] = getNode().getBounds().right;
+		corners[6] = right;
 		corners[7] = getNode().getBounds().bottom;
 	}
 
